This operation stores how many nodes are emitted before an anchored group under its nearest node ancestor. Some callers also need the position just after that group, meaning the same count plus the nodes the target group itself contributes. Today they must work that out separately from the slot table after the operation has moved the writer. We want a ready-made variant of the operation that stores that inclusive count directly, while leaving the existing instance and its result unchanged. This keeps callers away from raw group fields.

The operation reads a MutableInt and a GroupAnchor from its arguments. It resolves the anchor to a group index and requires the writer to sit strictly before that index. It then counts nodes in two phases. First, it walks from just after the nearest node ancestor up to the writer's current group. Groups that contain the current group are entered, and entering a node resets the count. Any other group adds either 1, for a node, or its stored node count taken from the low 26 bits of the second group field. Second, it advances the writer to the target the same way. Entering node groups moves the applier down into them and resets the count, and skipped siblings add whatever `skipGroup` returns. When it finishes, `result.value` holds the number of nodes that come before the target group.

What is missing is the count that also covers the target group. A caller who wants to know where the nodes following the target start has to read the target's own contribution after the operation runs. That means repeating the `isNode` check and the `* 5 + 1` address arithmetic with the `0x3ffffff` mask outside this class, which is exactly the slot-table detail this operation already encapsulates. The information is at hand at the end of `apply`. The writer sits exactly on `target`, which has just been checked against `position`, and nothing about the group has changed.

I will make the choice a property of the operation instance rather than an extra argument. Reading a third entry from `OpArgs` would depend on every existing call site supplying it, and the arguments passed today are a MutableInt and an anchor only. A final boolean field set through a new four-argument constructor keeps this self-contained. The existing three-argument constructor delegates with `false`, so `DEFAULT_INSTANCE` and anything constructed the old way behave exactly as before. Beside it I add `INCLUDING_TARGET_INSTANCE`, built with the same `(0, 2, 1)` parameters and `true`, so callers can pick it by name the same way they pick the default. A small `includesTarget()` accessor lets code that holds an instance tell which variant it has.

The target's contribution follows the same rule the first loop already uses for non-containing siblings: 1 if the group is a node, otherwise its stored node count. To avoid a second copy of that expression, I pull it into a private static `nodeCountOf(writer, group)` helper. The first loop calls it in place of the inline ternary, and the new tail of `apply` calls it for `target`. I do not touch the second loop. There the count comes from `skipGroup()`, and the node check is a different test on the current group's flags, tied to moving the applier. Folding it into the helper would change more than this option needs.

The inclusive count must be added only after the final `position != target` check and before `result.value` is assigned. That way a failed position still fails the same way, and the writer is left where it is today. The writer is not advanced past the target and the applier is not moved into it, even when the target is a node. The operation only reports a number. Whatever the caller does next with the writer starts from the same state as with the default instance.

Edge cases follow from the shared rule. If the target is itself a node group, the inclusive count is exactly one more than the default, regardless of how many nodes the target contains, because those nodes live under the target and not under its ancestor. If the target is a non-node group with no nodes in it, its stored count is 0 and both variants store the same value. The strict precondition `writer.currentGroup >= target` still fails for both variants, since the inclusive option changes only what is added at the end.

As an example, take a node parent whose children are a non-node group A holding 3 nodes, then a non-node group T holding 2 nodes, with the writer before A and T as the target. Today the writer skips A, the count becomes 3, and `result.value` is 3. With `INCLUDING_TARGET_INSTANCE` the same walk produces 3, then T's stored count of 2 is added, and the value is 5. If T were instead a node group, the default gives 3 and the inclusive variant gives 4.

Comments need to follow the change. The file header describes the stored count as "the node count it computes", which stays true, but it should say that one instance also counts the target group. The comment above `apply` says it counts nodes "before" the target, and that now has to mention the inclusive case.

A test should build a small slot table matching the examples above and run both instances against it. It should check 3 against 5 for a non-node target and 3 against 4 for a node target. It should also check that with both instances the writer ends on the target group and the applier receives the same sequence of `down` calls. The default instance's results for existing fixtures should not move.

@@ -1,7 +1,7 @@
 /*
  * A slot-table operation that advances the writer to an anchored group and stores, in its
  * MutableInt argument, the node count it computes. The applier is moved down into each node group
- * the writer enters on the way.
+ * the writer enters on the way. INCLUDING_TARGET_INSTANCE also counts the nodes of the target group.
  */
 package unnamed;
 
@@ -9,11 +9,26 @@
 
 	public static final ChildCountSolver DEFAULT_INSTANCE = new ChildCountSolver(0, 2, 1);
 
+	// Same as DEFAULT_INSTANCE, but the stored count also covers the nodes of the target group itself.
+	public static final ChildCountSolver INCLUDING_TARGET_INSTANCE = new ChildCountSolver(0, 2, 1, true);
+
+	private final boolean includeTarget;
+
 	public ChildCountSolver(int first, int second, int third) {
-		super(first, second, third);
+		this(first, second, third, false);
 	}
 
-	// Counts the nodes emitted before the target group under its nearest node ancestor.
+	public ChildCountSolver(int first, int second, int third, boolean includeTarget) {
+		super(first, second, third);
+		this.includeTarget = includeTarget;
+	}
+
+	public boolean includesTarget() {
+		return includeTarget;
+	}
+
+	// Counts the nodes emitted before the target group under its nearest node ancestor, plus the
+	// target group's own nodes when includeTarget is set.
 	@Override
 	public final void apply(OpArgs it, ComposeSlotWriter applier, SlotTableWriter writer, RememberEffects slots, ItemProvider provider) {
 		MutableInt result = (MutableInt) it.get(0);
@@ -42,7 +57,7 @@
 				group++;
 				continue;
 			}
-			count += writer.isNode(group) ? 1 : writer.groups[writer.groupIndexToAddress(group) * 5 + 1] & 0x3ffffff;
+			count += nodeCountOf(writer, group);
 			group += writer.groupSize(group);
 		}
 
@@ -70,6 +85,17 @@
 			ComposeChecks.fail("Check failed");
 		}
 
+		// The writer stays on the target; only its node contribution is added.
+		if (includeTarget) {
+			count += nodeCountOf(writer, target);
+		}
+
 		result.value = count;
 	}
+
+	// Returns how many nodes the group contributes to its nearest node ancestor: 1 for a node group,
+	// otherwise its stored node count from the low 26 bits.
+	private static int nodeCountOf(SlotTableWriter writer, int group) {
+		return writer.isNode(group) ? 1 : writer.groups[writer.groupIndexToAddress(group) * 5 + 1] & 0x3ffffff;
+	}
 }
